Deleting one picture from the trend image grid only takes it out of the list the grid was given. The album's record of picked images keeps it, and when the grid has its own list, the thumbnails stop matching the entries, so the wrong picture seems to vanish. A second tap that lands before the grid redraws can also delete a neighbour, wipe the whole selection or crash. Deleting should remove exactly the tapped picture from every list that holds it, and a leftover tap should do nothing. Removing the last picture should still reset everything.

The delete button on an image cell is meant to do one thing: drop the picture the user sees under it. In the present code the listener reads an index from the button's tag and, unless exactly one path is left, calls imagePaths.remove(cur) and then notifyDataSetChanged. Nothing else is touched. The branch for the last image is more thorough, since it clears imagePaths, AlbumHelper.pickedPaths and AlbumHelper.compressedPaths and calls FileUtils.deleteDir. So the code already treats these three lists as one selection, but only when that selection becomes empty.

That matters because the cell draws its bitmap from AlbumHelper.compressedPaths.get(position), not from imagePaths. The comment above that call says the two lists must stay aligned by index, yet the delete path breaks that alignment whenever they are different list objects.

Callers use the adapter in both ways. The send screen passes AlbumHelper.compressedPaths itself, so there imagePaths and compressedPaths are one list and the thumbnails stay right by luck. The detail view passes a list of its own, and there the alignment depends entirely on what the listener does.

Take a separate list holding a, b, c, with compressedPaths holding A, B, C and pickedPaths holding the three originals. Tapping delete on index 0 leaves imagePaths as b, c while compressedPaths is still A, B, C. The next bind draws A and B, so the user asked for the first picture to go and sees the third one disappear. With the new lines compressedPaths becomes B, C as well, and the cells show B and C.

On the send screen the same tap gives correct thumbnails, but pickedPaths keeps all three originals while compressedPaths has two. Whatever reads pickedPaths later, probably the album picker when it marks what is already chosen, would still count the deleted picture. Removing the same index from pickedPaths closes that gap.

There is a trap in removing from all the lists blindly. When imagePaths is the very object in AlbumHelper.compressedPaths, removing index 0 from each by name would take two pictures out of one list. The helper therefore skips any list that is identical to imagePaths, and imagePaths itself is handled exactly once at the end. The check is on identity, because two distinct lists with equal contents both need the removal.

The second weakness is the index in the tag. It is recorded at bind time and stays on the button until the cell is bound again, while notifyDataSetChanged only leads to a redraw later. A second tap that is handled in between acts on a list that has already shifted. With a, b and two quick taps on index 0, the first leaves just b, and the second finds a size of 1 and clears the entire selection. With a, b, c and two taps on index 2, the second calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

To recognise such a tap I need to know which picture the button stood for, not only where it was. The view holder gains the bound position and path, and the button's tag becomes the holder. On a tap, the deletion goes ahead only if that path is still at that position. In the first example the holder says a at 0 while the list has b at 0, so nothing happens and b survives. In the second, position 2 is outside the list and the tap is dropped too.

I could instead search for the path with indexOf and delete it wherever it has moved. That would serve two different buttons pressed before one redraw, but it guesses when the same path occurs twice, and the shifted index would then be applied to the other lists as well. Ignoring the leftover tap is simpler and never removes something the user did not point at; the redraw is already pending, and the next tap works on fresh cells. The remaining weak spot is two adjacent entries with the same path, where a second tap still matches and removes the twin. Both cells stand for the same file, so I accept that.

Lists of different lengths need care. If compression runs behind the picking, compressedPaths may be shorter than the others for a while, and the existing catch around the bitmap call already tolerates a missing entry. The helper therefore removes only when the position lies inside the list, so a short list is left alone rather than turning a delete into a crash. The same caution applies at bind time: I read the path only if the position is within imagePaths and store null otherwise, so binding does not gain a new way to throw.

The add cell shares recycled views with the image cells, so a view that just showed a picture can come back as the add cell. Its delete button is hidden, but a click already on its way could still arrive. Resetting the holder to position -1 and a null path there makes such a click fail the check like any other stale one.

Since the button now carries everything the listener needs, one shared listener can serve all cells instead of a fresh one per bind. The deletion logic moves into its own method, which keeps the last-image branch as it is: all three lists cleared, then FileUtils.deleteDir, then the redraw. The trace line for an ordinary deletion also keeps its text. Deleting one picture out of several still removes no file from disk, because I have no ground here for deciding who owns an individual compressed file.

One assumption has to be checked: that pickedPaths is filled in the same order as compressedPaths. The last-image branch and the index-based drawing both suggest parallel lists, and removal by position is right only if that holds. The detail view's list should likewise be confirmed to line up with compressedPaths, though the drawing code already depends on exactly that, so the change asks for nothing new there.

A test should pin down both ways of supplying the list. With imagePaths being compressedPaths, deleting index 0 of three must leave two entries there and two in pickedPaths. With a separate list, all three must end with the second and third entries. Two clicks on one button without a rebind must remove one picture only, both at the front of a pair and at the end of three. A single remaining picture must still empty every list. The comments on the class and on imagePaths need to describe the wider removal, since the old wording says deleting edits imagePaths alone.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as a grid of at most nine square cells, plus one trailing add cell while
  * fewer than nine are picked. getView draws each image cell from AlbumHelper.compressedPaths at
- * the same index and gives it a delete button. Deleting edits imagePaths. Removing the last image
- * also clears both AlbumHelper lists and calls FileUtils.deleteDir, and notifyDataSetChanged then
- * redraws the grid.
+ * the same index and gives it a delete button. Deleting removes that index from imagePaths and from
+ * both AlbumHelper lists, and a tap whose image has already gone is ignored. Removing the last image
+ * clears all of these lists and calls FileUtils.deleteDir. notifyDataSetChanged then redraws the
+ * grid.
  */
 package com.zalnetia.weile.adapter;
 
@@ -32,7 +33,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, so deletions made here change the caller's list too.
+     * Held by reference, so deletions made here change the caller's list too. It may be the same
+     * object as AlbumHelper.compressedPaths, and a deletion must then touch it only once.
      */
     private List<String> imagePaths;
     private Context context;
@@ -41,6 +43,16 @@
     @SuppressWarnings("unused")
     private int selectedPosition = -1;
     private DisplayMetrics metrics;
+    /**
+     * Shared by all delete buttons; each button's tag is the holder of its cell.
+     */
+    private View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TrendImageViewHolder holder = (TrendImageViewHolder) view.getTag();
+            deleteImage(holder.position, holder.path);
+        }
+    };
 
     public TrendImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -112,6 +124,9 @@
         // The cell just past the last path is the add cell, and it has no delete button.
         if (position == imagePaths.size()) {
             holder.image.setImageResource(R.drawable.addtrendimg);
+            // A late tap meant for the image this view showed before must not delete anything.
+            holder.position = -1;
+            holder.path = null;
             holder.deleteButton.setVisibility(View.GONE);
             if (position == 9) {
                 holder.image.setVisibility(View.GONE);
@@ -123,8 +138,8 @@
             LogUitl.SystemOut("图片"+imagePaths.size() +"张"+convertView.getHeight()+"---"+parent.getHeight());
             try {
                 // The bitmap comes from compressedPaths, not imagePaths, so the two lists must
-                // stay aligned by index. Any exception, such as a missing entry, leaves the cell
-                // empty instead of failing the bind.
+                // stay aligned by index; deleteImage removes from both. Any exception, such as a
+                // missing entry, leaves the cell empty instead of failing the bind.
                 holder.image.setImageBitmap(BitmapUtil.revitionImageSize(AlbumHelper.compressedPaths.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,36 +147,65 @@
             }
 
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The index at bind time is stored on the button so the listener deletes the cell the
-            // user tapped.
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int cur = (Integer) view.getTag();
-                    // Deleting the only image resets the whole selection, including both
-                    // AlbumHelper lists and the directory FileUtils.deleteDir removes; otherwise
-                    // only that path is removed.
-                    if (imagePaths.size() == 1) {
-                        imagePaths.clear();
-                        AlbumHelper.pickedPaths.clear();
-                        AlbumHelper.compressedPaths.clear();
-                        FileUtils.deleteDir();
-                    } else {
-                        System.out.println("几张图片"+imagePaths.size()+"删第几张"+cur);
-                        imagePaths.remove(cur);
-                    }
-                    // Redraws the grid, so the add cell reappears once fewer than nine paths
-                    // remain.
-                    notifyDataSetChanged();
-                }
-            });
+            // Index and path at bind time are kept together, so the listener can tell whether the
+            // image the user tapped is still in that place.
+            holder.position = position;
+            holder.path = position < imagePaths.size() ? imagePaths.get(position) : null;
+            holder.deleteButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(deleteListener);
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the image a cell was bound to from every list that holds it.
+     */
+    private void deleteImage(int position, String path) {
+        // The list may have shifted since the cell was bound, and the redraw is still to come.
+        if (!isStillAt(position, path)) {
+            return;
+        }
+        // Deleting the only image resets the whole selection, including both AlbumHelper lists and
+        // the directory FileUtils.deleteDir removes; otherwise only that image is removed.
+        if (imagePaths.size() == 1) {
+            imagePaths.clear();
+            AlbumHelper.pickedPaths.clear();
+            AlbumHelper.compressedPaths.clear();
+            FileUtils.deleteDir();
+        } else {
+            System.out.println("几张图片"+imagePaths.size()+"删第几张"+position);
+            removeFromOther(AlbumHelper.pickedPaths, position);
+            removeFromOther(AlbumHelper.compressedPaths, position);
+            imagePaths.remove(position);
+        }
+        // Redraws the grid, so the add cell reappears once fewer than nine paths remain.
+        notifyDataSetChanged();
+    }
+
+    private boolean isStillAt(int position, String path) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String current = imagePaths.get(position);
+        return path == null ? current == null : path.equals(current);
+    }
+
+    /**
+     * Skips imagePaths itself, which deleteImage handles, and lists too short to have the entry.
+     */
+    private void removeFromOther(List<?> list, int position) {
+        if (list != imagePaths && position < list.size()) {
+            list.remove(position);
+        }
     }
 
     public static class TrendImageViewHolder {
         ImageView image;
         ImageView deleteButton;
+        /**
+         * Index and path of the image shown, or -1 and null for the add cell.
+         */
+        int position = -1;
+        String path;
     }
 }
